A flight selection gives no direct way to ask whether a return leg has actually been picked, or to drop it when the traveller switches to a one-way trip. Callers must compare the inbound values against 0 and reset both by hand. A simple check and a single reset are wanted.

The class stores six numbers for a flight choice. The inbound leg is two of them, `InboundID` and `InboundPriceID`. When nothing is set they stay at 0, both after the no-argument constructor and when a caller passes 0 for them. So 0 already means "no inbound chosen", but the class never says so. Any code building a `CreateOrderInput` from this object has to repeat that rule itself. Clearing a return leg also takes two separate setter calls, and forgetting one leaves a price id pointing at a flight that is no longer selected.

I want a boolean query that is true only when both inbound values are non-zero. A flight id without its price id, or the reverse, is not a usable selection, so a half-filled leg should count as not chosen. I also want a method that puts both inbound fields back to 0 together. I am not tying either method to `ItineraryType`. That field is a bare int, and this class defines no meaning for its values, so guessing which number means one-way or round trip would bake in an assumption. The reset leaves `ItineraryType` alone, and its comment tells the caller to set it.

Nothing existing changes. The constructors, getters, setters and `toString` keep their behaviour, and the serialized fields stay the same, but the class declares no `serialVersionUID`, so the computed one changes with the new methods and stored or transmitted objects no longer deserialize. The two new methods are plain instance methods, so the existing `CreateOrderInput` constructors that take an `FnSelectObject` still compile unchanged.

For example, `new FnSelectObject(1, 10, 20, 1, 0, 0)` today can only be recognised as one-way by reading both inbound getters. With the change, `hasInboundSelection()` returns false for it. `new FnSelectObject(1, 10, 20, 2, 30, 40)` returns true. Calling `clearInbound()` on that second object makes both inbound getters return 0 and the query return false, while `getItineraryType()` still returns 2. A test should pin these cases down, plus a half-filled leg such as inbound id 30 with price id 0, which should give false.

@@ -39,6 +39,14 @@
         return InboundPriceID;
     }
 
+    /**
+     * True once both an inbound flight and its price have been chosen. A value of 0 counts as
+     * not chosen, which is what the no-argument constructor leaves behind.
+     */
+    public boolean hasInboundSelection() {
+        return InboundID != 0 && InboundPriceID != 0;
+    }
+
     public int getItineraryType() {
         return ItineraryType;
     }
@@ -61,6 +69,15 @@
 
     public void setInboundPriceID(long inboundPriceID) {
         InboundPriceID = inboundPriceID;
+    }
+
+    /**
+     * Drops the inbound leg, putting InboundID and InboundPriceID back to 0. ItineraryType is
+     * left alone; the caller sets it to match.
+     */
+    public void clearInbound() {
+        InboundID = 0;
+        InboundPriceID = 0;
     }
 
     public void setItineraryType(int itineraryType) {
